In the `WhoWon` state, a player who has recorded a result while the opponent has not gets no action section at all. The screen neither confirms what was recorded nor offers a way to correct a mistaken tap. In that situation, show the player's recorded result, say which opponent is still to respond, and offer "Change Results". Choosing it should bring back the same result buttons used for the first report. What appears when nobody has reported, or when the opponent has already reported, must stay as it is today.

The `WhoWon` branch decides what to show from two nullable values, `myTeamWinState` and `opponentWinState`. The first condition needs both to be null and leads to the prompt "Go play, then come back to track the results" with the result buttons. The second condition needs `opponentWinState` to be non-null and leads to the confirm-or-dispute prompt. One combination is left over: `myTeamWinState` is set and `opponentWinState` is null. Neither condition holds there, and the comment above the first condition says outright that no section is shown.

That leftover case is a natural moment in the flow, because one side has to report first. How long a matchup stays in `WhoWon` after the first report probably depends on how the state is advanced elsewhere, so I can't say how often a player lands here. Whenever it happens, though, the player loses every control and gets no sign that the tap was recorded. A wrong result then can't be corrected from this section, and the opponent is left to deal with it.

The tools for a correction are already in the signature. The header comment describes `changeOutcome` as a flag owned by the caller, which this code only raises through `updateChangeOutcome(true)`. The `WhoWon` branch can follow the same contract: offer "Change Results" while the flag is false, and show the result buttons once the caller passes true back. That needs no new parameter and no local state, so existing calls to `ActionSectionDelegate` still compile.

I could write a separate set of result buttons inside a new branch for this case, but that would copy the section that already sits under the first condition. Widening that condition is simpler. The buttons should show when `opponentWinState` is null and either `myTeamWinState` is null or `changeOutcome` is true. The confirm-or-dispute condition stays as it is, and a final `else` then catches exactly the case where only this player has reported and hasn't asked to change anything. Correcting a result therefore goes through the same section as reporting it the first time.

The waiting prompt should name the opponent, and the confirm-or-dispute branch already works out `opponentName`. I'll move that value above the conditions so both prompts share it. The calculation is unchanged: with exactly two entries in `secondTeamUsers` it takes the first user's username plus "'s team", and otherwise it uses `secondTimeUsernames`. Computing it earlier is safe, because `first()` is only called there after the size check has confirmed two entries. `firstOpponent` stays inside its own branch, so its unguarded `first()` call isn't reached in any new case.

Take `myTeamWinState` as `WinState.Win`, `opponentWinState` as null, `changeOutcome` as false and an opponent named "river". Today both conditions are false and nothing is rendered. With the new logic the prompt reads "Your result: Win. Waiting for river to respond." and the middle button is "Change Results". If the caller then passes `changeOutcome` as true, the widened condition holds and the result buttons return. For a two-person opposing team whose first user is "river", the prompt says "river's team" instead.

The opponent's report has to take precedence over a correction in progress. Suppose `changeOutcome` is true and `opponentWinState` becomes `WinState.Win`. The widened condition is then false because it requires a null opponent result, so the player moves to the confirm-or-dispute prompt, exactly as today. One thing still to check is whether the caller clears the flag after a new selection. If it doesn't, the result buttons would simply remain visible instead of the waiting prompt, which is usable but less clear.

A test should cover the combinations of the two results with the flag both ways. With both results null, the result buttons appear whatever the flag is, and with an opponent result present, the confirm-or-dispute prompt appears whatever the flag is. With only this player's result set, a false flag gives the waiting prompt, with separate wording for a win, a loss and a tied game, and tapping "Change Results" calls `updateChangeOutcome` with true. The header comment also needs to say where the flag applies, and the comment about no section being shown has to go because it stops being true.

@@ -3,7 +3,8 @@
  * ActionSection a prompt text, three button labels and three click handlers by position, with null
  * or an empty lambda where a slot is unused. The caller owns the changeOutcome flag: this code
  * only raises it through updateChangeOutcome(true), and the caller must pass true back before the
- * result buttons appear. States with no branch render nothing.
+ * result buttons replace "Change Results". That applies to WaitingForOpponent, and to WhoWon while
+ * only this player has reported. States with no branch render nothing.
  */
 package com.vellazo.irl_contest_details
 
@@ -80,9 +81,20 @@
             }
         }
         IRLState.WhoWon -> {
-            // When neither side has recorded a result, this player reports their own. When only
-            // myTeamWinState is set, neither branch matches and no section is shown.
-            if (gamesMatchupHolder.myTeamWinState == null && gamesMatchupHolder.opponentWinState == null) {
+            // For example, with two second-team users the prompts call the opponent "<first user's
+            // username>'s team". A null list fails the size check and falls back to
+            // secondTimeUsernames.
+            val opponentName = if (gamesMatchupHolder.secondTeamUsers?.size == 2) {
+                gamesMatchupHolder.secondTeamUsers?.first()?.user?.username + "'s team"
+            } else {
+                gamesMatchupHolder.secondTimeUsernames
+            }
+            // The result buttons show while neither side has recorded a result, and again when only
+            // myTeamWinState is set and the player asked to change it. Once the opponent has
+            // recorded a result, changeOutcome is ignored and this player confirms or disputes.
+            val showResultButtons = gamesMatchupHolder.opponentWinState == null &&
+                (gamesMatchupHolder.myTeamWinState == null || changeOutcome)
+            if (showResultButtons) {
                 ActionSection(
                     "Go play, then come back to track the results",
                     "I Won!",
@@ -93,14 +105,6 @@
                     { onSelectWinState(WinState.Tie) },
                 )
             } else if (gamesMatchupHolder.opponentWinState != null) {
-                // For example, with two second-team users the prompt reads "<first user's
-                // username>'s team won!". A null list fails the size check and falls back to
-                // secondTimeUsernames.
-                val opponentName =  if (gamesMatchupHolder.secondTeamUsers?.size == 2) {
-                    gamesMatchupHolder.secondTeamUsers?.first()?.user?.username + "'s team"
-                } else {
-                    gamesMatchupHolder.secondTimeUsernames
-                }
                 val firstOpponent = gamesMatchupHolder.secondTeamUsers?.first()
                 ActionSection(
                     when (gamesMatchupHolder.opponentWinState) {
@@ -121,6 +125,21 @@
                     },
                     {},
                     { launchDisputeDialog() }
+                )
+            } else {
+                // Only this player has reported, so show what was recorded and offer to change it.
+                ActionSection(
+                    when (gamesMatchupHolder.myTeamWinState) {
+                        WinState.Win -> "Your result: Win. Waiting for $opponentName to respond."
+                        WinState.Loss -> "Your result: Loss. Waiting for $opponentName to respond."
+                        else -> "Your result: Tied Game. Waiting for $opponentName to respond."
+                    },
+                    null,
+                    "Change Results",
+                    null,
+                    {},
+                    { updateChangeOutcome(true) },
+                    {}
                 )
             }
         }
